When the terms box is ticked, confirming the relist dialog disables the submit button before checking what kind of job was requested. If the job is neither a regular nor a partner job, no request goes out and the dialog closes, yet submit stays disabled with no reply coming that could bring it back. Submit should be disabled only when a relist request is really being sent. For any other job the dialog should still close, but submit should be left as it was. Regular and partner relists should keep sending, showing progress and replacing earlier calls as today.

The first thing onClick does once checkBox.isChecked is true is set fragment.buttonSubmit.isEnabled to false. Only after that does it read fragment.requestedJob and look at its type. The comment above the assignment says so openly: the button stays disabled even when the requested job is neither a Job nor a PartnerJob and nothing is sent. So the code documents a dead end instead of avoiding it.

The disabled button makes sense while a call is running, because it stops a second submission until the reply arrives. I expect the success or failure handling to enable it again, although that still has to be checked in the handlers. For an unsupported job there is no call, so no handler ever runs. Nothing in this click then undoes the assignment, and the dialog is dismissed all the same, which leaves the user in front of a form that cannot be submitted.

Take a concrete case: the box is ticked, buttonSubmit is enabled and requestedJob is some third type. Under the present lines, isEnabled becomes false, neither type branch runs, and dialog.dismiss() closes the dialog. The end state is a closed dialog, no request and a disabled button. Under the new lines, nothing touches the button, so isEnabled is still true after the dialog closes. If requestedJob can be null, that case behaves the same way, because a null value fails both type checks.

The smallest repair would be to guard the assignment with a condition that names both job types. I do not like that, because the two types would then be listed twice, once for the button and once for the branches. Someone who adds a third kind of relist later could extend one list and forget the other. Setting the button back to enabled in a final else has a different flaw: it would enable a button that was disabled before the tap for some other reason.

I prefer to tie the disabling to the act of sending. Both branches already contain the same block, which reads presenter.viewReference, casts the result and calls showProgress(). Disabling submit and showing progress both tell the user that a relist is under way, so they belong in one private method, showSending, which takes the presenter. Each branch calls it where the progress block stands today. A branch that sends nothing simply has no such call, and submit is left alone.

The cancellation of an earlier call is duplicated in the same way. The regular branch checks presenter.disposable and the partner branch checks presenter.partnerDisposable, and both dispose the observer if it is non-null and not yet disposed. While I am reshaping the branches around their shared steps, I move this check into cancelRunning. The two properties stay separate: each branch passes its own, so a regular relist still cancels only an earlier regular one, and a partner relist only an earlier partner one.

The parameter of cancelRunning needs a type that fits both properties. The types declared on the presenter still have to be checked, but these properties probably hold either a LambdaObserver or the more general RxJava Disposable. LambdaObserver implements Disposable, so a nullable Disposable parameter accepts both. It also offers the only two members that the method needs, isDisposed and dispose(). This calls for one new import from a library that the code already depends on.

One ordering detail changes, and I want to be deliberate about it. Today the button is disabled before the analytics event is tracked, whereas with showSending it happens just after the event and the presenter lookup. All of this runs synchronously inside one click callback, so the user cannot tap anything in between. The order that matters for the request itself stays: progress first, then the request body, then the cancellation of the previous observer.

A supported job should therefore look the same as before. With a partner job whose id is 42 and the reason "other", the present lines disable submit, show progress if the view is there, build a body with "OTHER", dispose a running partner call and prepare the path v1/jobs/42/relist. The new lines arrive at the same button state, the same body and the same path. An empty view reference still means only that progress is skipped: submit is disabled regardless, and the request still goes out.

I also considered telling the user why nothing happened for an unsupported job. That would need a suitable message, and the only one used in this click handler is error_confirm_terms, which would be misleading when the box is already ticked. Keeping the dialog open without an explanation would be no better, since tapping confirm again would do nothing again. Closing the dialog and leaving submit usable is the honest minimum, and a proper message can follow once there is wording for it.

Nothing changes for callers. The fragment creates RelistConfirmListener for the dialog's positive button with the check box, itself, the reason, the dialog and the checkbox layout, and that constructor stays as it is. The branch for an unticked box also keeps its behaviour: it sets the error on reasonInput and does not dismiss the dialog. The opening comment does need attention, because it says that a ticked box always disables submit and sends a request. The comment above dialog.dismiss() should cover the case without a request too.

Tests should pin the unsupported type first: with the box ticked, the dialog is dismissed, no request is made and isEnabled keeps its earlier value. I would run that once with the button enabled and once with it disabled, so that a blanket reset to true would also fail. For each supported type, a test should check that submit is disabled and showProgress() is called once. It should also check that a running observer of the same kind is disposed, while one of the other kind is untouched. A last case with an empty view reference should confirm that the request is still sent.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm tap in the relist dialog. If the terms box is ticked, it disables submit,
- * shows progress and sends a relist request for the fragment's requested job; otherwise it shows
- * an error under the reason field. Regular jobs post the job id and reason to the jobs API, while
+ * Handles the confirm tap in the relist dialog. If the terms box is ticked and the fragment's
+ * requested job is a regular or partner job, it disables submit, shows progress and sends a relist
+ * request. For any other job type nothing is sent: the dialog closes and submit is left as it was.
+ * If the box is not ticked, it shows an error under the reason field.
+ * Regular jobs post the job id and reason to the jobs API, while
  * partner jobs post the upper-cased reason to a per-job URL. Each call is wrapped by
  * ApiRequestUtil and subscribed with a LambdaObserver that is stored on the presenter. Any
  * still-running earlier call of the same kind is cancelled first.
@@ -18,6 +20,7 @@
 import app.jobs.ui.TaggedListener
 import app.mvp.MvpView
 import app.network.ApiRequestUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -31,9 +34,8 @@
 class RelistConfirmListener(private val checkBox: CheckBox, private val fragment: JobRelistFragment, private val relistReason: String, private val dialog: androidx.appcompat.app.AlertDialog, private val reasonInput: TextInputLayout) : View.OnClickListener {
     override fun onClick(view: View) {
         if (checkBox.isChecked) {
-            // This runs before the job-type check. The button therefore stays disabled even when
-            // the requested job is neither a Job nor a PartnerJob and nothing is sent.
-            fragment.buttonSubmit.isEnabled = false
+            // Only a Job or a PartnerJob can be relisted. Each of those branches disables submit
+            // through showSending; for any other type submit is left as it is.
             val requestedJob = fragment.requestedJob
             // The same no-op completion action is shared by both observers.
             val errorAction = Functions.EMPTY_ACTION
@@ -41,19 +43,9 @@
                 fragment.analyticsManager.trackEvent("job_relist_confirm_button_pressed", "Job Relist Confirmation Confirm Button Pressed")
                 val presenter = fragment.getPresenter() as JobRelistPresenter
                 val jobId = requestedJob.id
-                // If the presenter's view reference is empty, progress is skipped but the request
-                // is still sent.
-                val relistView = presenter.viewReference?.get() as MvpView?
-                if (relistView != null) {
-                    (relistView as JobRelistView).showProgress()
-                }
+                showSending(presenter)
                 val relistRequest = ModelJobRelistRequest(jobId, this.relistReason)
-                val currentObserver = presenter.disposable
-                // Cancels an earlier relist call that is still running, so its result cannot reach
-                // the view after this one starts.
-                if (currentObserver != null && !currentObserver.isDisposed) {
-                    currentObserver.dispose()
-                }
+                cancelRunning(presenter.disposable)
 
                 val relistCall = ApiRequestUtil.wrap(presenter.jobsApi.relistJob(relistRequest), "v2/job/relist")
                 // Success goes to RelistJobHandler and errors go to RelistFailureHandler, both
@@ -66,17 +58,11 @@
                 fragment.analyticsManager.trackEventWithProps("job_relist_confirm_button_pressed", "Job Relist Confirmation Confirm Button Pressed", AnalyticsParam("job_type", "partner"), AnalyticsParam("routed", "false"))
                 val presenter = fragment.getPresenter() as JobRelistPresenter
                 val partnerJobId = requestedJob.id
-                val relistView = presenter.viewReference?.get() as MvpView?
-                if (relistView != null) {
-                    (relistView as JobRelistView).showProgress()
-                }
+                showSending(presenter)
                 // The partner body carries only the upper-cased reason, so "other" is sent as
                 // "OTHER"; the job id goes in the URL instead.
                 val partnerRelistRequest = ModelPartnerJobRelistRequest(this.relistReason.uppercase())
-                val currentPartnerObserver = presenter.partnerDisposable
-                if (currentPartnerObserver != null && !currentPartnerObserver.isDisposed) {
-                    currentPartnerObserver.dispose()
-                }
+                cancelRunning(presenter.partnerDisposable)
 
                 val jobsApi = presenter.jobsApi
                 val relistUrl = "v1/jobs/$partnerJobId/relist"
@@ -89,12 +75,37 @@
                 presenter.partnerDisposable = partnerObserver
             }
 
-            // Closes the dialog right after sending, without waiting for the reply.
+            // Closes the dialog right after sending, without waiting for the reply. It also closes
+            // when the job type is not supported and nothing was sent.
             dialog.dismiss()
         } else {
             // The dialog is not dismissed here, so the user can tick the box and confirm again.
             reasonInput.error = fragment.getString(R.string.error_confirm_terms)
             reasonInput.isErrorEnabled = true
+        }
+    }
+
+    /**
+     * Marks a relist as under way: submit is disabled and the view shows its progress. Call it only
+     * from a branch that sends a request, so that submit is not disabled when nothing is sent.
+     */
+    private fun showSending(presenter: JobRelistPresenter) {
+        fragment.buttonSubmit.isEnabled = false
+        // If the presenter's view reference is empty, progress is skipped but the request is still
+        // sent.
+        val relistView = presenter.viewReference?.get() as MvpView?
+        if (relistView != null) {
+            (relistView as JobRelistView).showProgress()
+        }
+    }
+
+    /**
+     * Cancels an earlier relist call that is still running, so its result cannot reach the view
+     * after the next one starts. Each branch passes the observer of its own kind of call.
+     */
+    private fun cancelRunning(previous: Disposable?) {
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
         }
     }
 }
